The metrics service repeats the same boilerplate in several places. Each registry accessor separately checks the enabled flag and then looks up the shared registry. The interval check is a hand-rolled helper that does what the validation library already used for the other properties does. The status log is an if/else whose branches differ by one word. Anyone adding an accessor has to remember the guard. I want this collapsed so each accessor and check says only what is specific to it. Exception types, messages, log lines and the disabled/enabled behaviour must stay exactly as they are.

Today four accessors, getEdaErrorGauge, getEdaTimer, getEdaMeter and getJSONResult, open with the same two steps. They call validateEnabled(), which throws IllegalStateException with "Not suppose to invoke method when it is disabled" when the flag is false. They then call EdaMetricRegistry.getInstance() to reach the shared registry. The guard and the lookup are never used apart in these methods. The pairing exists only by convention, so a new accessor could easily take the registry without the guard. Having the guard return the registry makes the safe path the only convenient one.

I am turning validateEnabled into a private method that performs the same check and then returns EdaMetricRegistry.getInstance(). Each accessor becomes a single expression on its result. The name should say that it hands back the registry only when enabled, so I call it enabledRegistry. It is private and no other class calls validateEnabled, so renaming it breaks nothing outside the class.

I considered and rejected two alternatives. One is a field holding the registry, captured in the constructor. That changes when getInstance() is called, which is not a pure simplification. The other is folding destroy and afterPropertiesSet into the same helper. Both deliberately skip their registry work when disabled instead of throwing, so routing them through a throwing guard would change behaviour. They keep their own if (isEnabled) blocks and their own getInstance() calls.

The gauge accessor needs care over evaluation order. Today the IllegalStateException is thrown before new EdaErrorGauge() is built. In the new form, enabledRegistry().gauge(qualifiedName, new EdaErrorGauge()), Java evaluates the receiver expression before the arguments. The guard therefore still throws before any gauge is constructed. The comment about building a fresh gauge per call and casting the result remains true, and I keep it next to the call.

The second duplication is in property validation. The url, token and source checks already go through Validate.notEmpty from commons-lang. The interval check instead goes through a private static notNegativeValue that tests num < 0 and throws IllegalArgumentException with the given message. The same library's Validate.isTrue(boolean, String) throws IllegalArgumentException with the given message when the expression is false. So Validate.isTrue(splunkInterval >= 0, ...) is an exact replacement, and the hand-written helper can go. I keep the message built from the same pieces, "Negative value not allowed for [" + SPLUNK_INTERVAL_KEY + "]". I also keep the call in the same place after the three string checks, so the order in which errors surface does not change.

Now the bounds, with concrete values. With splunkInterval at -1, the current code throws IllegalArgumentException("Negative value not allowed for [cx.metric.splunk.interval]"). The new expression -1 >= 0 is false, so Validate.isTrue throws the same type with the same text. With 0, the current code passes because 0 < 0 is false, and the new code passes because 0 >= 0 is true. With the default of 50, or the 1 that a test sets, both pass. The comment above the call, giving -1 as failing and 0 as passing, stays accurate, as does the field comment on splunkInterval.

The third piece is displayServiceMetricsStatus. It is an if/else around two LOGGER.info calls whose strings differ only in "enabled" versus "disabled". A single LOGGER.info with a conditional expression logs the identical text, "Service Metrics is enabled." or "Service Metrics is disabled.", at the same level. It sits right after the removed helper, so I reshape both in one place.

Callers should notice nothing. Several tests build the service with false and hand it over without calling an accessor, presumably because the delegator checks isEnable first. isEnable itself does not change. For a disabled instance, getEdaTimer("x") throws IllegalStateException with the same message before and after. For an enabled instance, getEdaTimer("x") returns EdaMetricRegistry.getInstance().timer("x") in both versions. One test constructs an enabled service, sets a token and an interval of 1, and runs afterPropertiesSet and destroy. That path touches only validateProperties and the status log among the changed code, and both keep their outcomes.

Some things stay exactly as they are: the class header comment saying every accessor except isEnable throws when disabled, the unused-looking METRIC_ENABLED_KEY that is only logged, displayProperties with its masked token, and destroy's sweep over every registry name. None of them is part of this duplication.

Tests should pin down the invariants the refactor relies on. Each of the four accessors on a disabled instance should throw IllegalStateException with the exact message. getEdaErrorGauge on a disabled instance should throw rather than build and register anything. afterPropertiesSet with interval -1 should fail with the interval message, and with interval 0 should get past validation. A case with both a null url and a negative interval should still report the url first, which confirms the ordering is preserved.

@@ -64,24 +64,21 @@
 
     @Override
     public EdaErrorGauge getEdaErrorGauge(final String qualifiedName) {
-        validateEnabled();
         // Each call builds a new EdaErrorGauge and passes it to the registry with the name; what
-        // comes back is cast and returned, and callers record errors into it.
-        return (EdaErrorGauge) EdaMetricRegistry.getInstance().
-                gauge(qualifiedName, new EdaErrorGauge());
-
+        // comes back is cast and returned, and callers record errors into it. The registry is
+        // resolved (and the enabled check made) before the gauge argument is built.
+        return (EdaErrorGauge) enabledRegistry().gauge(qualifiedName,
+                                                       new EdaErrorGauge());
     }
 
     @Override
     public EdaTimer getEdaTimer(final String qualifiedName) {
-        validateEnabled();
-        return EdaMetricRegistry.getInstance().timer(qualifiedName);
+        return enabledRegistry().timer(qualifiedName);
     }
 
     @Override
     public EdaMeter getEdaMeter(final String qualifiedName) {
-        validateEnabled();
-        return EdaMetricRegistry.getInstance().meter(qualifiedName);
+        return enabledRegistry().meter(qualifiedName);
     }
 
     @Override
@@ -91,8 +88,7 @@
 
     @Override
     public String getJSONResult() {
-        validateEnabled();
-        return EdaMetricRegistry.getInstance().getAsJsonString();
+        return enabledRegistry().getAsJsonString();
     }
 
     @Override
@@ -108,11 +104,15 @@
         }
     }
 
-    private void validateEnabled() {
+    /**
+     * Returns the shared registry, or throws IllegalStateException when the service is disabled.
+     */
+    private EdaMetricRegistry enabledRegistry() {
         if (!isEnabled) {
             throw new IllegalStateException("Not suppose to invoke " +
                                             "method when it is disabled");
         }
+        return EdaMetricRegistry.getInstance();
     }
 
     @Override
@@ -131,19 +131,9 @@
         }
     }
 
-    private static void notNegativeValue(final int num, final String message) {
-        if (num<0) {
-            throw new IllegalArgumentException(message);
-        }
-    }
-
     private void displayServiceMetricsStatus() {
-        if (isEnabled) {
-            LOGGER.info("Service Metrics is enabled.");
-        }
-        else {
-            LOGGER.info("Service Metrics is disabled.");
-        }
+        LOGGER.info(isEnabled ? "Service Metrics is enabled."
+                              : "Service Metrics is disabled.");
     }
 
     private void validateProperties() {
@@ -152,9 +142,9 @@
         validateProperty(SPLUNK_SOURCE_KEY,splunkSource);
         // An interval of -1 fails with "Negative value not allowed for
         // [cx.metric.splunk.interval]"; 0 passes.
-        notNegativeValue(splunkInterval,
-                         "Negative value not allowed for [" +
-                         SPLUNK_INTERVAL_KEY + "]");
+        Validate.isTrue(splunkInterval >= 0,
+                        "Negative value not allowed for [" +
+                        SPLUNK_INTERVAL_KEY + "]");
     }
 
     private static void validateProperty(final String key,
